The finder contract gives its implementations suffix constants and a comment saying callers can strip ".properties" with a substring call. It gives no shared rule for turning a listed file name into the configuration name that findConfiguration expects. Every finder that lists a directory must redo the suffix check and the substring arithmetic, and must remember that GLOBAL.properties is not a component. The contract should offer that mapping once, in both directions, and let a finder hand raw file names to a configuration list. That keeps every finder reporting the same names.

Today the interface gives implementors three suffix strings and their precomputed lengths. The comment on PROPERTIES_SUFFIX_LEN describes the intended use: strip the suffix with substring(0, length - PROPERTIES_SUFFIX_LEN), so "Foo.properties" becomes "Foo". The same pattern is spelled out for CLASS_SUFFIX_LEN and JAVA_SUFFIX_LEN. That is only arithmetic. It says nothing about checking that the name actually ends in the suffix first. It also says nothing about a name that is only the suffix, or about GLOBAL_PROPERTIES, which the interface declares in the same breath but which names no component.

Nucleus passes the names that come back from listConfigurations straight into findConfiguration(dir + pName, ...). So the list must hold bare configuration names, not file names. The javadoc for listConfigurations only says "the names of the services", and ConfigurationList.addConfigurationName takes any string. A file-based finder that forgets to skip GLOBAL.properties, or strips a suffix it never checked, produces a name Nucleus will then try to resolve as a component. Each implementation probably carries its own copy of this logic, and nothing in the contract keeps them consistent.

I want the contract to own the mapping. I will add three static helpers to the interface. stripSuffix(pFileName, pSuffix) returns the name without the suffix, or null when the name does not end with it or consists of nothing else. configurationNameFor(pFileName) applies that to PROPERTIES_SUFFIX and returns null for GLOBAL_PROPERTIES. propertiesFileNameFor(pConfigurationName) is the inverse. Static interface methods are fine here: Nucleus already passes a lambda to listConfigurations, so the code base is on Java 8 or later.

On ConfigurationList I will add a default method, addConfigurationFileName. It maps a file name through configurationNameFor, calls addConfigurationName only when that gives a name, and returns whether it did. The single abstract method stays addConfigurationName, so the Nucleus lambda still compiles. I will mark the nested interface @FunctionalInterface so that stays guaranteed. The default method qualifies the call as ConfigurationFinder.configurationNameFor to leave no doubt about scope.

I considered two alternatives the code itself suggests. One is to leave the suffix-length constants as the only tool and strengthen the comments. That keeps the duplicated substring logic and does not fix the missing endsWith check. The other is to make listConfigurations itself take file names. That would change what every finder and MultipleConfigurationFinder.listConfigurations pass around, and it would break the lambda contract in Nucleus. Adding helpers and a default method changes no existing signature. findConfiguration, listConfigurations and addConfigurationName stay exactly as they are, and the constants keep their values, so every current caller compiles and behaves the same.

The edge cases sit in the helpers. A null file name yields null rather than an exception, because a finder walking a listing should be able to pass whatever it gets. The length test is "<=", so ".properties" with nothing before the suffix yields null instead of an empty configuration name. The suffix check is case-sensitive endsWith, matching the exact constants the interface already declares. GLOBAL_PROPERTIES is compared with equals against a bare file name. A full path ending in GLOBAL.properties is not special-cased, so the javadoc says the argument is a file name as listed, not a path.

Some examples. Under the present comment, "Foo.properties" stripped by substring gives "Foo", and "GLOBAL.properties" gives "GLOBAL". "Foo.class" throws StringIndexOutOfBoundsException, because nothing checks the suffix before cutting 11 characters from a 9-character name, and 9 - 11 is negative. With the new helpers, configurationNameFor("Foo.properties") is "Foo", configurationNameFor("GLOBAL.properties") is null, configurationNameFor("Foo.class") is null, and configurationNameFor(".properties") is null. propertiesFileNameFor("Foo") is "Foo.properties".

The comments have to follow. The PROPERTIES_SUFFIX_LEN comment will point finders that list directories at configurationNameFor. The GLOBAL_PROPERTIES comment will say it names no component and should not be reported as a configuration name. The listConfigurations parameter description will state that names are configuration names without the suffix, as findConfiguration expects. Existing finders probably still build names by hand. Moving them onto addConfigurationFileName is follow-up work, and it has to be checked against how each one treats GLOBAL.properties today.

A test should pin down the mapping table above. That covers the plain name, GLOBAL, a foreign suffix, a bare suffix and null. It should also check that propertiesFileNameFor and configurationNameFor round-trip for an ordinary name. A second test should drive addConfigurationFileName through a lambda list over "A.properties", "GLOBAL.properties" and "B.java". It should assert that only "A" is collected and that the return values are true, false and false.

@@ -12,7 +12,8 @@
     "$Id: //product/DAS/version/10.2/Java/atg/nucleus/ConfigurationFinder.java#2 $$Change: 768621 $";
 
   /**
-   * Filename of the automatic global properties file
+   * Filename of the automatic global properties file. It names no component of its own and
+   * should not be reported as a configuration name.
    */
   public static final String GLOBAL_PROPERTIES = "GLOBAL.properties";
 
@@ -23,7 +24,8 @@
   /**
    * Precomputed length lets callers strip the suffix with substring(0, length -
    * PROPERTIES_SUFFIX_LEN). For example, "Foo.properties" has 14 characters; removing 11 leaves
-   * "Foo".
+   * "Foo". Finders that list directory contents should prefer configurationNameFor, which also
+   * checks the suffix and skips the global properties file.
    */
   public static final int PROPERTIES_SUFFIX_LEN = PROPERTIES_SUFFIX.length();
   
@@ -38,6 +40,40 @@
    * This is the same stripping pattern for source files; ".java" is 5 characters.
    */
   public static final int JAVA_SUFFIX_LEN      = JAVA_SUFFIX.length();
+
+  /**
+   * Returns pFileName with pSuffix removed, or null if pFileName is null, does not end with
+   * pSuffix, or consists of nothing but the suffix.
+   */
+  public static String stripSuffix(String pFileName, String pSuffix)
+  {
+    if (pFileName == null || pFileName.length() <= pSuffix.length() ||
+        !pFileName.endsWith(pSuffix))
+      return null;
+    return pFileName.substring(0, pFileName.length() - pSuffix.length());
+  }
+
+  /**
+   * Maps a file name, as found while listing a configuration directory (not a full path), to
+   * the configuration name that findConfiguration expects. Returns null for anything that is
+   * not a component configuration: files without the properties suffix, and the global
+   * properties file.
+   */
+  public static String configurationNameFor(String pFileName)
+  {
+    if (GLOBAL_PROPERTIES.equals(pFileName))
+      return null;
+    return stripSuffix(pFileName, PROPERTIES_SUFFIX);
+  }
+
+  /**
+   * Maps a configuration name to the name of the properties file that holds it; the inverse of
+   * configurationNameFor.
+   */
+  public static String propertiesFileNameFor(String pConfigurationName)
+  {
+    return pConfigurationName + PROPERTIES_SUFFIX;
+  }
 
   /**
    * This method finds a configuration, String-String properties, of a given "name". The obvious
@@ -61,7 +97,8 @@
    *
    * @param pString - the path in the component hierarchy to return the
    * services at.
-   * @param pConfigurationList - the object to add the names of the services to.
+   * @param pConfigurationList - the object to add the names of the services to. Names are
+   * configuration names as findConfiguration expects them, without the properties suffix.
    */
   public void listConfigurations (String pString, ConfigurationList pConfigurationList);
   
@@ -69,6 +106,7 @@
    * A simple interface to add a list of configuration names to
    *
    */
+  @FunctionalInterface
   public static interface ConfigurationList
   {
     /**
@@ -76,5 +114,20 @@
      * a collection.
      */
     public void addConfigurationName(String pString);
+
+    /**
+     * Convenience for finders that walk files: reports pFileName under its configuration name,
+     * and skips it if it is not a component configuration file.
+     *
+     * @return true if a name was added
+     */
+    public default boolean addConfigurationFileName(String pFileName)
+    {
+      String name = ConfigurationFinder.configurationNameFor(pFileName);
+      if (name == null)
+        return false;
+      addConfigurationName(name);
+      return true;
+    }
   }
 }
